The splash fireworks screen stretches the background image to whatever size the view has, so on any screen whose proportions differ from the image it looks squashed or stretched. The logo is always drawn in a fixed 500-pixel box. On a narrow view it runs past the edges, for example from -10 to 490 on a 480-wide view, and it is distorted if the icon is not square. The background should fill the view without distortion, and the logo should keep its proportions and shrink on small views. Large phones should keep today's logo size.

Today doDraw paints the background with a null source rectangle and a destination of new Rect(0, 0, width, height). Android therefore scales the whole bitmap independently on each axis to cover the view. When the bitmap's aspect ratio differs from the view's, the image is distorted. A portrait splash image on a landscape view is the worst case, but it happens on any phone whose proportions differ from the image. The logo is drawn into a box from width/2 - 250 to width/2 + 250 and from height/2 - 250 to height/2 + 250. That size is fixed whatever the view is, and it ignores the logo bitmap's own proportions.

The fixed box behaves badly on small views. On a 480-by-800 view it spans x from -10 to 490, so it sticks out on both sides and hides most of the background. The box is also square, so a non-square icon would be stretched into it. Neither problem comes from the fireworks. Both come from the image layout being hard-coded instead of derived from the view size and the bitmap sizes.

My approach is to compute the layout once per size, not once per frame. The class already has a pattern for this. The rockets are built lazily on the first doDraw after construction or after reshape, and reshape only clears rocketsCreated. I will mirror that with a layoutValid flag. reshape clears it, and doDraw calls a new computeLayout when the flag is false, before drawing either bitmap. The work then stays on the drawing thread, like createRockets, and reshape keeps doing nothing but mark state stale. Its comment will now mention the image layout as well as the rockets. The layout is kept in three final Rect fields: the background source crop, the background destination and the logo destination. As a side effect, doDraw no longer allocates two Rects on every frame.

I considered recomputing the rectangles eagerly inside reshape. reshape is synchronized, but doDraw is not, so writing the rectangles there could tear them while a frame is being drawn. Recomputing them in doDraw on every frame would also work, but it repeats the same arithmetic every frame to get the same answer. The lazy flag matches how the rocket array is already handled.

For the background I want a centre crop. I compare the bitmap's aspect ratio with the view's by cross-multiplying in long: bw * height against bh * width. This avoids both floating point and division. If the bitmap is relatively wider, I keep its full height and take a centred strip bh * width / height wide. Otherwise I keep its full width and take a centred band bw * height / width tall. The destination is still the whole view, from 0, 0 to width, height. Take a 1080-by-1920 portrait image on a 1920-by-1080 view. Today the whole image is squashed into the landscape view. With the crop, bw * height is 1,166,400 and bh * width is 3,686,400, so the code takes the else branch. cropH is 1,166,400 / 1920, which is 607, and top is (1920 - 607) / 2, which is 656. The source becomes 0, 656, 1080, 1263, and the middle of the image fills the view with no distortion.

For the logo, the box side is the smaller of a maximum and a fraction of the smaller view dimension. I expose both as public tunables next to MaxRocketNumber and the other rocket settings, matching that style: MaxLogoSize at 500 and LogoFraction at 0.5. Inside that square, the longer side of the bitmap takes the full box and the shorter side is scaled by integer arithmetic, so a non-square icon keeps its shape. The box is centred on width / 2 and height / 2, as today. Because the layout is cached, a change to either tunable only shows up after the next reshape. I will say so in their comment, much as the existing comment warns about MaxRocketNumber.

Large screens must not change, so I check the numbers. On a 1080-by-1920 view with a square logo, the box is the smaller of 500 and (int)(1080 * 0.5) = 540, so 500. The left edge is 540 - 250 = 290, the right edge is 290 + 500 = 790, the top is 960 - 250 = 710 and the bottom is 1210. These are the same four values the present expression gives. An odd width of 1081 also gives 290 and 790 under both. On the 480-by-800 view the box becomes 240, running from 120 to 360 horizontally and from 280 to 520 vertically, inside the view. I will rewrite the comment above the logo draw, which currently promises a fixed 500-by-500 box, to give these two examples. I will also extend the header comment so that it describes the crop and the shrinking logo, and so it says the layout is built lazily like the rockets.

There are a few edge cases to handle. A view with zero width or height, possible before the first real layout, would divide by zero in the else branch when both are zero. So computeLayout sets all three rectangles empty and returns early whenever width or height is not positive. It still marks the layout valid, and the next reshape with real sizes will recompute it. The cross-multiplication is done in long so that large bitmaps cannot overflow. For the logo the products are at most a 500 box times a bitmap side, well within int. I declare the crop offsets inside the if and else blocks and give the logo's own offsets distinct names, so the locals do not clash. The code still assumes both bitmaps decoded successfully, as the current draw calls already do.

Nothing outside the image layout changes. The rocket creation, the random relaunch and the rocket drawing loop are untouched. The fields the fireworks code and any callers use keep their names, and the constructor signature and reshape's signature stay the same. Callers will see two visible differences. The background is now cropped instead of stretched, and the logo is smaller on views narrower than about 1000 pixels in their smaller dimension.

A test should pin down the layout arithmetic against bitmaps of known size. A square logo on a 1080-by-1920 view should give exactly 290, 710, 790, 1210. A 480-by-800 view should give a 240 box. A wide logo should keep its aspect ratio within the box. A portrait background on a landscape view should give the 0, 656, 1080, 1263 crop. A view of size zero should give empty rectangles and no exception. After reshape the next draw should recompute the layout and not reuse the old one.

The result is a splash screen whose images respect both the view and their own proportions. The fireworks on top behave exactly as before, and the layout work is done only on the first draw and on the draw after each reshape.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a fireworks animation over a splash background and a centred app logo. The
- * rocket array is built lazily on the first draw after construction or reshape, sized to the
- * current width and height. Each frame may relaunch sleeping rockets with randomised energy, patch
+ * background is cropped about its centre to fill the view without distortion, and the logo is
+ * fitted into a square box that shrinks on small views. Both layouts, like the rocket array, are
+ * built lazily on the first draw after construction or reshape, sized to the current width and
+ * height. Each frame may relaunch sleeping rockets with randomised energy, patch
  * count and patch length, then asks every rocket to draw itself.
  */
 package cz.jaldenix.lovcivrcholu.utils;
@@ -31,6 +33,12 @@
     public int MaxRocketPatchNumber = 90;
     public int MaxRocketPatchLength = 78;
     public int Gravity = 400;
+    /**
+     * The logo box side is LogoFraction of the smaller view dimension, but never more than
+     * MaxLogoSize pixels. Changes take effect on the draw after the next reshape.
+     */
+    public int MaxLogoSize = 500;
+    public float LogoFraction = 0.5f;
 
     private transient boolean rocketsCreated = false;
     private int width;
@@ -40,6 +48,15 @@
     private Bitmap lovci_logo;
     private Bitmap lovci_background;
 
+    /**
+     * Source crop of the background and destinations of both bitmaps, recomputed by computeLayout
+     * whenever layoutValid is false so that doDraw allocates no rectangles per frame.
+     */
+    private transient boolean layoutValid = false;
+    private final Rect backgroundSrc = new Rect();
+    private final Rect backgroundDst = new Rect();
+    private final Rect logoDst = new Rect();
+
      Fireworks(int width, int height, Context context) {
         this.width = width;
         this.height = height;
@@ -47,6 +64,46 @@
         // Both bitmaps are decoded once here and reused on every frame.
         lovci_logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         lovci_background = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_image);
+    }
+
+    /**
+     * Crops the background about its centre to the view's aspect ratio and fits the logo, keeping
+     * its own aspect ratio, into a square box centred on the view.
+     */
+    private void computeLayout() {
+        layoutValid = true;
+        if (width <= 0 || height <= 0) {
+            backgroundSrc.setEmpty();
+            backgroundDst.setEmpty();
+            logoDst.setEmpty();
+            return;
+        }
+
+        long bw = lovci_background.getWidth();
+        long bh = lovci_background.getHeight();
+        if (bw * height > bh * width) {
+            // The bitmap is wider than the view, so its left and right edges are cut off.
+            int cropW = (int) (bh * width / height);
+            int left = (int) ((bw - cropW) / 2);
+            backgroundSrc.set(left, 0, left + cropW, (int) bh);
+        } else {
+            // The bitmap is taller than the view or matches it, so its top and bottom are cut off.
+            int cropH = (int) (bw * height / width);
+            int top = (int) ((bh - cropH) / 2);
+            backgroundSrc.set(0, top, (int) bw, top + cropH);
+        }
+        backgroundDst.set(0, 0, width, height);
+
+        int box = Math.min(MaxLogoSize, (int) (Math.min(width, height) * LogoFraction));
+        int lw = lovci_logo.getWidth();
+        int lh = lovci_logo.getHeight();
+        int logoW = box;
+        int logoH = box;
+        if (lw > lh) logoH = box * lh / lw;
+        else if (lh > lw) logoW = box * lw / lh;
+        int logoLeft = width / 2 - logoW / 2;
+        int logoTop = height / 2 - logoH / 2;
+        logoDst.set(logoLeft, logoTop, logoLeft + logoW, logoTop + logoH);
     }
 
     void createRockets() {
@@ -60,21 +117,24 @@
     }
 
     /**
-     * Only marks the rockets stale; the next doDraw rebuilds them with the new size.
+     * Only marks the rockets and the image layout stale; the next doDraw rebuilds them with the new
+     * size.
      */
     public synchronized void reshape(int w, int h) {
         width = w;
         height = h;
         rocketsCreated = false;
+        layoutValid = false;
     }
 
     public void doDraw(Canvas canvas, Paint paint) {
         if (canvas == null) return;
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(lovci_background, null, new Rect(0,0,width, height), null);
-        // The logo is scaled into a fixed 500-by-500 box centred on the view; for example, a width
-        // of 1080 gives left 290 and right 790.
-        canvas.drawBitmap(lovci_logo, null, new Rect(width/2 - 250,height/2 - 250, width/2 + 250, height/2 + 250), null);
+        if (!layoutValid) computeLayout();
+        canvas.drawBitmap(lovci_background, backgroundSrc, backgroundDst, null);
+        // The logo box is at most MaxLogoSize on a side; for example, a 1080-by-1920 view gives a
+        // 500 box from left 290 to right 790, while a 480-by-800 view gives a 240 box from 120 to 360.
+        canvas.drawBitmap(lovci_logo, null, logoDst, null);
 
         if (!rocketsCreated) createRockets();
         if (!rocketsCreated) return;
